The weight converter can only give theoretical weights for the sizes written into the tables, and every value is a string the screen has to parse itself. A rebar diameter outside the list, or any round bar, square bar, hexagonal bar, flat bar, steel pipe or plain plate, has no answer at all. Yet these regular shapes follow directly from their cross-section and the density of steel. The config should compute them from their dimensions, and fall back to the nominal section for unlisted rebar diameters. Bad dimensions must be rejected, and the existing tables must stay exactly as they are.

Today the class is nothing but lookup tables. Every map is keyed by size text, and every leaf is a weight string that the activity turns into a number with Double.parseDouble. The class comment says it lists only the commonly used specifications. So a size that is not a key has no weight, and a shape that has no table, like plain round bar or pipe, cannot be handled at all. LWGMap is a good example. It jumps from "22" to "25" and from "40" to "50", so a 13 mm or 45 mm diameter simply does not exist for the converter.

For the shapes that are fully described by simple geometry, a table is the wrong tool. The weight per metre is the cross-sectional area times the density of steel. With the area in square millimetres, one metre of length gives area × 1000 cubic millimetres. That is the same number in cubic centimetres. Multiplying by 7.85 g/cm³ gives grams, and dividing by 1000 gives kilograms per metre. So kg/m = area_mm² × 7.85 / 1000.

For a plate, t millimetres over one square metre is 1000·t cubic centimetres, which works out to t × 7.85 kg/m². The rebar values in the table are already of this kind. For example, "10" → "0.617" is π/4 · 100 · 0.00785 ≈ 0.6165, rounded.

I want the density written down once, as a public constant next to the tables, so the formulas and any future caller agree on it. I will also add a small private helper that converts an area in mm² into kg/m, so the unit reasoning lives in one commented place. Each public shape method then only has to state its area. Round bar is π/4·d². Square bar is a². Hexagonal bar, measured across flats, is √3/2·s². Flat bar is b·t. Pipe is the annulus π/4·(D² − (D−2t)²), which simplifies to π·t·(D−t). Plate is the odd one out, because its unit is per square metre. So it returns t × density directly, matching the unit already used by HWB_Map.

One option would be to extend the string tables with many more rows. That still leaves gaps, and it cannot cover arbitrary pipe dimensions at all. Another option would be to generate table rows from the formulas in the static block. That would change the key sets the activity lists through getMapData, so the spinner contents would change. I don't want that. The existing maps, their key order and their string values stay untouched. Every current lookup in the activity, including the nested casts into DBJGMap, BDBJGMap and HXG_Map, keeps getting exactly what it gets today. The new capability sits beside the tables as plain static methods returning double, which is what callers end up needing anyway.

Rebar is the one shape with both a table and a formula. The published table values are what users expect to see for listed diameters. Mixing in a recomputed 0.6165 where the screen currently shows 0.617 would look like a regression. So the rebar method looks the diameter text up in LWGMap first and parses the listed string. Only if the key is missing does it fall back to the round-bar area.

Under the present lines, LWGMap.get("13") returns null, and the caller's parseDouble on it throws. Under the new lines, rebar("13") returns π/4 · 169 · 0.00785 ≈ 1.042. For "10" both paths give 0.617, because the table wins.

A subtle edge is that the lookup is by exact text. "10.0" is not a key, so it goes through the formula and yields about 0.6165 instead of 0.617. I accept that, because the keys are the canonical sizes the UI offers. Text that is not a number at all makes Double.parseDouble throw NumberFormatException, which is the same failure the activity already gets today for a bad table value.

Dimensions need validation, because the formulas happily produce nonsense. A negative diameter squares to a positive weight. A pipe whose wall is at least its outer diameter produces zero or negative area. So I will add a private check that throws IllegalArgumentException unless a value is greater than zero. I write the test as !(value > 0) so that NaN is rejected too, since NaN fails every comparison. The message names the dimension and the value.

The pipe additionally rejects 2·t ≥ D. A pipe of outer diameter 60 and wall 30 is a solid bar, not a pipe, and anything thicker is impossible. For rebar, the table path needs no check because listed diameters are fixed. The fallback goes through roundBar, so "0" or "-5" is rejected there.

Example values a test should pin down:
- pipe(60, 3) is π · 3 · 57 · 0.00785 ≈ 4.217 kg/m. That agrees with the familiar 0.02466·t·(D−t) rule of thumb.
- plate(10) is exactly 78.5 kg/m².
- squareBar(10) is 0.785.
- flatBar(50, 5) is 1.9625.
- hexBar(10) is about 0.6798.
- rebar("25") must return exactly 3.85 from the table, not the computed 3.853, and rebar("13") must use the formula.
- Zero, negative and NaN dimensions, and pipe(60, 30), must throw IllegalArgumentException.
- After class initialisation, every existing map must still have the same keys in the same order.

The naming follows the file's mixed style only where it has to. The existing fields keep their abbreviated names, and the new methods get plain descriptive camelCase names. Those names are what the activity will have to call, so they should read clearly at the call site. The Chinese javadoc on each method states the inputs and units, consistent with the field docs.

The documentation needs to follow the new behaviour. The file header currently describes the class purely as lookup tables, and the class javadoc says only common sizes are listed. Both should mention that the regular shapes are computed from their section and the stated density. The LWGMap doc should say that unlisted diameters are computed. The HWB_Map doc covers patterned plate only, so it should point to the plain-plate calculation, since users will otherwise look for plain plate in that table.

Nothing else in the class has to change. table and group are untouched. The static block still fills the nested maps after the field initialisers. The new constant is a primitive compile-time constant, so its place in the initialisation order does not matter for the formulas.

No imports are needed beyond what the file has. Math.PI and Math.sqrt come from java.lang. HashMap, LinkedHashMap and Map are still used exactly as before.

@@ -4,6 +4,11 @@
  * table. The angle and H-beam tables need several levels and are filled in the static block. That
  * block runs after the field initializers above it, so the maps it fills already exist. Every
  * level is a LinkedHashMap, so iterating the keys gives the order written here.
+ *
+ * Shapes whose section is simple geometry (round, square and hexagonal bar, flat bar, pipe, plain
+ * plate) need no table: their weight is the section area times the density of steel, computed by
+ * the static methods below. Rebar uses its table value when the diameter is listed and the
+ * nominal round section otherwise.
  */
 package cn.bravidor.handinfo.config;
 
@@ -17,11 +22,19 @@
  * 只列常用的部分规格，数值取自国家标准中的理论重量：
  * 螺纹钢 GB/T 1499.2；等边角钢、不等边角钢、槽钢、工字钢 GB/T 706；H型钢 GB/T 11263；
  * 轻轨 GB/T 11264、重轨 GB 2585；花纹板 GB/T 3277(菱形花纹)。
+ * 圆钢、方钢、六角钢、扁钢、钢管和平钢板按截面和钢的密度直接计算，
+ * 表中没有的螺纹钢直径按公称截面积计算。
  */
 public class Lzhs_Config {
 
     /**
-     * 螺纹钢 公称直径(毫米) → 千克/米
+     * 钢的密度(克/立方厘米)，按截面计算的方法都用它
+     */
+    public static final double STEEL_DENSITY = 7.85;
+
+    /**
+     * 螺纹钢 公称直径(毫米) → 千克/米。
+     * 表中没有的直径用 rebar 按公称截面积计算。
      */
     public static Map<String, String> LWGMap = table(
             "6", "0.222", "8", "0.395", "10", "0.617", "12", "0.888", "14", "1.21",
@@ -72,7 +85,8 @@
             "43", "44.653", "50", "51.514", "60", "60.640");
 
     /**
-     * 花纹板 基本厚度(毫米) → 千克/平方米
+     * 花纹板 基本厚度(毫米) → 千克/平方米。
+     * 不带花纹的平钢板用 plate 计算。
      */
     public static Map<String, String> HWB_Map = table(
             "2.5", "21.6", "3", "25.6", "3.5", "29.5", "4", "33.4", "4.5", "37.3",
@@ -125,6 +139,74 @@
     }
 
     /**
+     * 螺纹钢 公称直径(毫米) → 千克/米：表中有的直径取表值，其余按公称截面积计算
+     */
+    public static double rebar(String diameter) {
+        // Listed diameters keep the published table value so the screen shows the same numbers.
+        String listed = LWGMap.get(diameter);
+        if (listed != null) {
+            return Double.parseDouble(listed);
+        }
+        return roundBar(Double.parseDouble(diameter));
+    }
+
+    /**
+     * 圆钢 直径(毫米) → 千克/米
+     */
+    public static double roundBar(double d) {
+        checkPositive("diameter", d);
+        return perMetre(Math.PI / 4 * d * d);
+    }
+
+    /**
+     * 方钢 边长(毫米) → 千克/米
+     */
+    public static double squareBar(double a) {
+        checkPositive("side", a);
+        return perMetre(a * a);
+    }
+
+    /**
+     * 六角钢 对边距离(毫米) → 千克/米
+     */
+    public static double hexBar(double s) {
+        checkPositive("across flats", s);
+        return perMetre(Math.sqrt(3) / 2 * s * s);
+    }
+
+    /**
+     * 扁钢 宽度、厚度(毫米) → 千克/米
+     */
+    public static double flatBar(double b, double t) {
+        checkPositive("width", b);
+        checkPositive("thickness", t);
+        return perMetre(b * t);
+    }
+
+    /**
+     * 钢管 外径、壁厚(毫米) → 千克/米，壁厚须小于外径的一半
+     */
+    public static double pipe(double outer, double wall) {
+        checkPositive("outer diameter", outer);
+        checkPositive("wall thickness", wall);
+        if (2 * wall >= outer) {
+            throw new IllegalArgumentException(
+                    "wall thickness must be less than half the outer diameter: " + outer + " / " + wall);
+        }
+        // The ring area pi/4 * (D^2 - (D - 2t)^2) simplifies to pi * t * (D - t).
+        return perMetre(Math.PI * wall * (outer - wall));
+    }
+
+    /**
+     * 钢板 厚度(毫米) → 千克/平方米
+     */
+    public static double plate(double t) {
+        checkPositive("thickness", t);
+        // t mm over one square metre is 1000 * t cubic centimetres, i.e. t * density kilograms.
+        return t * STEEL_DENSITY;
+    }
+
+    /**
      * 按 键,值,键,值… 的顺序建表
      */
     private static HashMap<String, String> table(String... keyValues) {
@@ -147,4 +229,20 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * 截面积(平方毫米) → 千克/米
+     */
+    private static double perMetre(double areaMm2) {
+        // One metre of an area in mm^2 is area * 1000 mm^3, the same number in cm^3; times the
+        // density that is grams, and dividing by 1000 gives kilograms.
+        return areaMm2 * STEEL_DENSITY / 1000;
+    }
+
+    private static void checkPositive(String name, double value) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
